The descendant queries for organization groups are all or nothing. A caller can ask for a group alone or for its entire subtree, but cannot say "this group and the two levels beneath it". A screen that needs only the upper levels must fetch every descendant, at one query per tree level, and discard the rest.

Callers should be able to limit how many levels down they go when fetching descendant ids, descendant groups, or the users in a group and its descendants. Zero levels means no descendants at all. Existing calls must keep returning exactly what they return today.

The descendant walk sits in getOffspringGroupIds. It takes a comma-separated list of ids and repeatedly opens the groups whose ParentId lies in the current level, and its own comment says the loop ends only when a level has no children. The only choice a caller has is _bContainSelf, which decides whether the starting ids appear in the result. Nothing there lets a caller stop after a given number of levels.

The same limitation shows one step up. getOffspringGroups passes the group id and _bContainSelf straight through, and the three-argument getUsers offers just a boolean: false means the two-argument query for this group, true means the group plus every descendant. Everything between those two extremes is missing, although the walk already goes level by level and so has the natural place to stop.

Take root 1 with children 2 and 3, where 3 has child 4. Today getOffspringGroupIds("1", true) runs three queries: the first finds 2 and 3, the second finds 4, the third finds nothing and breaks. The result is "1,2,3,4". A caller that wants only the first level below the root still gets 4, and has no way to tell from the string which level each id came from.

With a limit of 1, the same input runs the loop body once, because nDepth is 0 on entry and 1 afterwards, and the condition nDepth < _nMaxDepth then fails. The result is "1,2,3" after a single query. With a limit of 0 the body never runs, so the result is "1" with self and an empty string without it. With ALL_LEVELS the condition is always true and the walk gives "1,2,3,4" exactly as before.

I put the limit in the loop header and not beside the existing break. A check placed after the child query would still issue one query for a limit of 0, and it would need care to avoid appending a level too many. In the header, the number of passes is simply capped by the limit, and the early exit for a childless level stays where it is. That does make the comment on the break untrue, since it claims to be the only way out, so it has to be reworded along with the loop.

The alternative would be to let callers repeat getChildren themselves, or trim the list afterwards. The first moves the tree walk into every caller and costs one query per group instead of one per level. The second cannot work from the id string alone, because the levels are flattened into it. Building the limit into the one method that both getOffspringGroups and getUsers rely on keeps the counting rule in a single place.

For the interface I add overloads taking an int, and the present signatures delegate to them with ALL_LEVELS. Changing the existing parameter lists would break callers: the user service, for one, calls getUsers with a filter and true, and GrpUserIdsMan and others hold a manager directly. A boolean argument cannot convert to int in Java, so adding getUsers(Group, WCMFilter, int) beside the boolean version creates no ambiguity for those calls.

In getUsers the boolean maps neatly onto the number. False becomes 0 and true becomes ALL_LEVELS, and the branch that used to test the boolean now tests for 0. A false call therefore still ends in the two-argument getUsers, and a true call still builds the id list with self included. The check for a null group in the other branch stays as it is, so a limited call with a null group throws the same exception as an unlimited one.

I treat any negative value as unlimited, not only -1, because the loop condition reads _nMaxDepth < 0. That spares every entry point a range check and an exception of its own. The Javadoc on each new overload points to ALL_LEVELS as the spelling to use. A limit larger than the tree is harmless: the walk still breaks at the first level with no children.

getOffspringGroups has two cases worth spelling out. When the group is null, it returns every group the caller's filter allows, without walking anything, and I leave that alone for the limited form too; the Javadoc says the limit is not applied there. When the limit is 0 and self is excluded, the id list is empty, which falls into the same path as a group with no descendants, so the result is null and not an empty collection. A caller that loops over the result has to handle that, just as it already must for a childless group.

One side effect is that a limited walk always finishes. If the stored ParentId values ever formed a cycle, the unlimited loop would keep finding children, whereas a limit of 3 stops after three passes. I am not trying to repair the unlimited case here, since detecting cycles is a separate question and would alter a path that existing callers depend on.

A test should build the tree above and pin getOffspringGroupIds for limits 0, 1, 2 and ALL_LEVELS, with and without self, including the empty string for 0 without self and the absence of a leading comma for 1 without self, which should give "2,3". For getOffspringGroups it should check null at limit 0 without self. For getUsers it should place one user in group 3 and another in group 4, then confirm that limit 1 from group 1 returns only the first, that 0 matches the false call, and that ALL_LEVELS matches the true call. The old signatures deserve an assertion of their own, since keeping them identical is half of the request.

@@ -34,6 +34,12 @@
      * Used only for the debug traces written by save and delete.
      */
     private static final Logger m_oLogger = Logger.getLogger(GroupMgr.class.getName());
+
+    /**
+     * Depth value for the descendant queries that sets no limit on the number of levels. Any
+     * negative depth is treated the same way.
+     */
+    public static final int ALL_LEVELS = -1;
 
     /**
      *  向组中添加用户
@@ -536,6 +542,19 @@
      * @throws WCMException
      */
     public Groups getOffspringGroups(Group _theGroup, boolean _bContainSelf, WCMFilter _filter) throws WCMException{
+		return getOffspringGroups(_theGroup, _bContainSelf, _filter, ALL_LEVELS);
+	}
+
+    /**
+     * 取群组指定层数内的后代群组
+     * @param _theGroup 父组，为空时输出所有群组，不受层数限制
+     * @param _bContainSelf 结果是否需要包含自己
+     * @param _filter 对群组集合进行过滤
+     * @param _nMaxDepth 向下查找的最大层数，1为只取直接子组，ALL_LEVELS为不限层数
+     * @return 父组的后代群组集，没有符合的群组ID时为null
+     * @throws WCMException
+     */
+    public Groups getOffspringGroups(Group _theGroup, boolean _bContainSelf, WCMFilter _filter, int _nMaxDepth) throws WCMException{
 		// A null group has no root to start from, so only the caller's filter is applied, covering
 		// every group it allows.
 		if(_theGroup == null){
@@ -544,7 +563,9 @@
 		}
 		// Returns the descendant ids as a comma-separated list, led by the group's own id when
 		// _bContainSelf is true.
-		String sGroupIds = getOffspringGroupIds(String.valueOf(_theGroup.getId()), _bContainSelf);
+		// Groups more than _nMaxDepth levels down are left out, so a depth of 0 without self gives
+		// no ids at all.
+		String sGroupIds = getOffspringGroupIds(String.valueOf(_theGroup.getId()), _bContainSelf, _nMaxDepth);
 		
 		// When there are no descendants and self is excluded, the result is null, not an empty
 		// collection. addGroups accepts null.
@@ -576,6 +597,19 @@
      * @throws WCMException
      */
     public String getOffspringGroupIds(String _sGroupIds, boolean _bContainSelf) throws WCMException {
+	return getOffspringGroupIds(_sGroupIds, _bContainSelf, ALL_LEVELS);
+    }
+
+    /**
+     * 取获取组在指定层数内的孩子组
+     * @param _sGroupIds 组IDs,逗号分隔
+     * @param _bContainSelf 是否包含自身
+     * @param _nMaxDepth 向下查找的最大层数，0为不查找子组，ALL_LEVELS为不限层数
+     * @return 逗号分隔的后代组IDs（包含自身时连同传入的IDs）
+     * @throws WCMException
+     */
+    public String getOffspringGroupIds(String _sGroupIds, boolean _bContainSelf, int _nMaxDepth)
+	    throws WCMException {
 	//参数 数据合法性判定
 	if (CMyString.isEmpty(_sGroupIds)) {
 	    return null;
@@ -591,8 +625,8 @@
 	String sTmpGroupIds = _sGroupIds;
 	String sWhere = "";
 	Groups oChildGroups = null;
-	// 逐层获取子组的IDs(直到没有子组时)
-	for (;;) {
+	// 逐层获取子组的IDs(直到没有子组或达到最大层数时)
+	for (int nDepth = 0; _nMaxDepth < 0 || nDepth < _nMaxDepth; nDepth++) {
 	    // 查找子组的IDs
 	    sWhere = IdFilterSqlUtil.makeAsString("ParentId", sTmpGroupIds);			
 	    // Each pass finds the groups whose ParentId lies in the current level's ids, and those
@@ -601,7 +635,7 @@
 	    // with self, or "2,3,4" without.
 	    WCMFilter aFilter = new WCMFilter("", sWhere, "", "GroupId");
 	    oChildGroups = Groups.openWCMObjs(ContextHelper.getLoginUser(), aFilter);
-	    // The loop ends only when a level has no children.
+	    // A level without children ends the loop, even when _nMaxDepth is not reached yet.
 	    if (oChildGroups.size() == 0) 
 		break;
 	    sTmpGroupIds = oChildGroups.getIdListAsString();
@@ -627,18 +661,30 @@
      * @throws WCMException
      */
     public Users getUsers(Group _theGroup, WCMFilter _filter, boolean _bContainsChildGrp) throws WCMException{
-		// When children are excluded, this delegates to the two-argument getUsers, which also
-		// rejects a null group.
-		if(!_bContainsChildGrp){
+		return getUsers(_theGroup, _filter, _bContainsChildGrp ? ALL_LEVELS : 0);
+	}
+
+    /**
+     * 取群组及其指定层数内后代群组中的用户
+     * @param _theGroup 所属的群组
+     * @param _filter 对群组中用户对象过滤条件
+     * @param _nMaxDepth 包含下级群组的最大层数，0为只取指定群组下的用户，ALL_LEVELS为不限层数
+     * @return Users 用户对象集合
+     * @throws WCMException
+     */
+    public Users getUsers(Group _theGroup, WCMFilter _filter, int _nMaxDepth) throws WCMException{
+		// A depth of 0 excludes children, so this delegates to the two-argument getUsers, which
+		// also rejects a null group.
+		if(_nMaxDepth == 0){
 			//不包含子部门
 			return getUsers(_theGroup,_filter);
 		}else{
 			if (_theGroup == null) {
 				throw new WCMException(10, I18NMessage.get(GroupMgr.class, "GroupMgr.label12", "无效的群组对象,无法取得该组内的用户"));
 			}
-			// Including self covers direct members plus the members of every descendant group, so
-			// the id list is never empty here.
-			String sGroupIds = getOffspringGroupIds(String.valueOf(_theGroup.getId()), true);
+			// Including self covers direct members plus the members of the descendant groups within
+			// _nMaxDepth levels, so the id list is never empty here.
+			String sGroupIds = getOffspringGroupIds(String.valueOf(_theGroup.getId()), true, _nMaxDepth);
 			IdFilterSqlUtil.RangeSQL sql = IdFilterSqlUtil.make("GROUPID", sGroupIds);
 			// Uses the same EXISTS pattern as the single-group query, but the GroupId test is the
 			// range SQL, whose values are added as search values below.
